The failed-page checks in the vehicle tab tests can pass without proving anything. After the next button is clicked with the centre stopped, each check waits only until "the latest dialog is not showing". An earlier load's dialog that has already closed satisfies that at once, so the assertion may run before the page request has finished. The checks also compare only the row count and the footer, so rows replaced by the wrong data would go unnoticed. The failed-page checks should wait for that page's own request to end and confirm that the rows still open the same vehicles.

Both tests end by stopping the centre and clicking the next button in a list's footer row, to show that a page that cannot be fetched leaves the list alone. The first test does it for the all-vehicles list. It clicks the footer at index 8, waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and then asserts "9 1" for count and footer count. The second test does the same for the followed and found lists with the footer at index 10, and asserts "11 1".

The wait is the weak spot. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last in the whole test. By the time these clicks happen, several dialogs have already come and gone: the list loads, the searches and the successful next page in the first test. If the click does not put a new dialog up synchronously, the latest dialog is still an old, closed one. That is probably the case whenever the page's progress dialog is raised from the worker's start rather than inside the click. The condition is then true on the first poll, and the assertion runs against the list as it was before the request had any effect. "9 1" holds at that moment no matter what the failed page later does to the list, so the check can pass without testing anything.

The assertion is also thin. Count and footer count are two numbers. A failure path that clears the adapter and refills it from stale or wrong data, or that shifts rows, could keep ten rows and a footer and still pass. The class comment promises that a failed page "leaves the list as it was", and the rows themselves are part of that promise.

For the wait, the click should prove that it started a request, and the test should then wait for that request's dialog to close. I capture the latest dialog before the click and wait until the latest dialog is a different object and is no longer showing. If the click never shows a dialog, the wait times out and the test fails. That is correct, because then we do not know that any request ran. I put this in a small private helper, `nextPage(lv, footer)`, because the same sequence appears in three places: the all list in the first test and the two lists in the second. The helper builds the footer view with `getAdapter().getView(footer, null, lv)` and clicks `btnNext`, as the tests do now. The footer index stays at the call site, where the comment explains why it is 8 or 10.

Another option is to wait on the count changing. But the point is that the count does not change, so that condition can never be the one that ends the wait. Waiting on a toast is not an option either, because the tests never say what text a failed page shows, and I do not want to make one up. A dialog identity check uses only what the file already relies on, `ShadowDialog.getLatestDialog()`. It needs one new import, `android.app.Dialog`, for the captured reference.

For the rows, the file already has `opened`, which taps a row and returns the suid sent to the detail screen. I add a second helper, `rows(tabs, lv, int...)`, that opens the given rows in turn and joins their suids with spaces. Before stopping the centre I record the suids of the first row and of the last data row for each list. After the failed page I compare them again. For the all list those rows are 0 and 7, and row 7 is already known to open "1008". For the followed and found lists they are 0 and 9, the first row and the one just before the footer at index 10. The last data row is the one a wrongly applied page would most likely disturb, and the first row catches a list that has been rebuilt from the start. I compare against values captured at run time, not literals, because nothing in the file pins which suid sits at row 9 of the followed list or row 0 of the found list.

Capturing needs the right tab, because `opened` looks for the intent in `tabs.getCurrentActivity()`. In the first test the search tab is current just before the failure block, so I switch to tab 0 first, capture, and only then call `stopCentre()`. Switching before the stop keeps the order of the rest of the block the same. In the second test the single loop becomes two loops over the same pairs of tab index and list, tabs 1 and 2. The first loop captures rows. Then comes `stopCentre()`. The second loop clicks through `nextPage`, asserts "11 1" as before, and asserts that the rows match. The lambda in the loop goes away, because the wait now lives in the helper.

Opening rows after the centre has stopped should be harmless. `opened` only performs an item click and reads the started intent, and the detail activity is probably never run in these tests. The extra `opened` calls before the stop also each consume one started-activity intent, which is the pattern the first test already follows with repeated `opened` calls.

An example. In the first test, under the present lines, the click at footer 8 may return before any new dialog exists. The wait ends at once and the assertion reads "9 1", the untouched count, even if the failed page would clear the adapter a moment later. Under the new lines, the wait holds until the dialog raised by that click has closed. Then "9 1" is read and the rows 0 and 7 must still give the same string as before, for instance something ending in "1008". In the second test, the found list's rows 0 and 9 are recorded while the centre is up. After the failed page they must give the same two suids, next to "11 1".

The header comment says the tests check that a failed page leaves the list as it was. I extend it to say that count, footer and rows are compared, and that the wait is for the page's own request. The comment in the first test that reads "Count and footer are unchanged, so the failed page changed nothing" overstates what count and footer show, so it now says that rows are compared as well. Nothing that other tests call changes: `tabs`, `list` and `opened` keep their signatures and behaviour, and both new helpers are private. No existing assertion is dropped or loosened. Each failure check keeps its "9 1" or "11 1" assertion and gains the row comparison and a stricter wait.

@@ -3,7 +3,8 @@
  * Followed rows are put straight into the local vehicleinfo table with `follow`. `list` and
  * `search` switch tabs and wait for the worker-filled lists, and `opened` taps a row and returns
  * the suid sent to the detail screen. Paging goes through the next button in each list's footer
- * row, and the tests check that a failed page leaves the list as it was.
+ * row, and the tests check that a failed page leaves the list as it was: the same count, the same
+ * footer and rows that still open the same vehicles, checked once that page's own request is over.
  */
 package com.evrelia.ivehicle;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +66,22 @@
 		return lv;
 	}
 
+	private static void nextPage(ListView lv, int footer) throws Exception {
+		// The click has to put up a dialog of its own. An older dialog that is already closed would
+		// end the wait before the page had been asked for.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(lv.getAdapter().getView(footer, null, lv).findViewById(R.id.btnNext));
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static String rows(VehicleTabActivity tabs, ListView lv, int... rows) throws Exception {
+		// The suids the given rows open, joined with spaces; the list's tab must be the current one.
+		StringBuilder sb = new StringBuilder();
+		for (int row : rows)
+			sb.append(sb.length() == 0 ? "" : " ").append(opened(tabs, lv, row));
+		return sb.toString();
+	}
+
 	@Test
 	public void tabsListAllFollowedAndFoundVehicles() throws Exception {
 		follow(QY_PHONE, "101", 1002, 1);
@@ -95,13 +113,15 @@
 		// went away.
 		assertEquals(11, found.getCount());
 		// a page that can't be had leaves the list as it was
+		tabs.getTabHost().setCurrentTab(0);
+		String before = rows(tabs, all, 0, 7);
 		stopCentre();
-		tabs.getTabHost().setCurrentTab(0);
 		// Index 8 is the footer of the eight-row first page.
-		click(all.getAdapter().getView(8, null, all).findViewById(R.id.btnNext));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Count and footer are unchanged, so the failed page changed nothing.
+		nextPage(all, 8);
+		// Count, footer and rows are unchanged, so the failed page changed nothing.
 		assertEquals("9 1", all.getCount() + " " + all.getFooterViewsCount());
+		assertEquals(before, rows(tabs, all, 0, 7));
+		assertEquals("1008", opened(tabs, all, 7));
 	}
 
 	@Test
@@ -122,12 +142,22 @@
 		ListView love = list(tabs, 1);
 		// The followed tab pages like the others: 10 rows plus a footer.
 		assertEquals("11 1", love.getCount() + " " + love.getFooterViewsCount());
+		int[] tab = { 1, 2 };
+		ListView[] lists = { love, found };
+		// The first row and the last one before the footer at index 10, as they are before the
+		// failed page.
+		String[] before = new String[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			tabs.getTabHost().setCurrentTab(tab[i]);
+			before[i] = rows(tabs, lists[i], 0, 9);
+		}
 		stopCentre();
-		for (ListView lv : new ListView[] { love, found }) {
-			tabs.getTabHost().setCurrentTab(lv == love ? 1 : 2);
-			click(lv.getAdapter().getView(10, null, lv).findViewById(R.id.btnNext));
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < lists.length; i++) {
+			ListView lv = lists[i];
+			tabs.getTabHost().setCurrentTab(tab[i]);
+			nextPage(lv, 10);
 			assertEquals("11 1", lv.getCount() + " " + lv.getFooterViewsCount());
+			assertEquals(before[i], rows(tabs, lv, 0, 9));
 		}
 	}
 }
